The PIP job test's helpers do not cope well when the app behaves unexpectedly. If the frame list has no frame with id 15, the scan for it is unbounded and can run past the adapter's end. If an activity starts an implicit intent, or nothing at all, the test dies with a bare failure or a NullPointerException. These cases should fail promptly with messages that say what went wrong.

The test drives the app one screen at a time, and two spots assume the app always does what is expected. In `next`, the started intent is checked with a bare `assertNotNull(intent)`, and then `intent.getComponent().getClassName()` is read directly. An implicit intent has no component, for example a chooser or an intent that only sets an action. That case ends in a NullPointerException inside the helper, not in a failed comparison of class names. A missing intent gives an assertion error with no text, so a failure in the long chain of screens does not say which step broke.

The second spot is the frame scan: `while (grid.getItemIdAtPosition(cell) != 15) cell++;`. It has no upper bound. If the frame list is reordered or shortened so that no frame has id 15, the loop runs past `grid.getCount()` and asks the adapter for positions it does not have. What happens then depends on the adapter. It may throw an index error, loop with no end, or stop at a position where no frame is shown. The last would send the click to something that is not a real frame. The next line also passes `grid.getChildAt(cell)` straight to `performItemClick`. If the matching cell lies beyond the laid-out height, that child is null. The click would then run without a view, which no user's tap can produce.

I bound the scan by the grid's count and assert that a position was found, with a message that states the count. I also take the cell view into a local and assert it is not null before clicking. I considered only making the laid-out grid taller. That handles the missing view but not a missing id, and the 20000-pixel height already covers today's list, so a bound plus a clear assertion is the honest fix. In `next` I keep the existing checks and their order, and add messages. An extra `assertNotNull` on the component turns the NullPointerException into an assertion that prints the intent. The `assertEquals` on the class name stays exactly as it is.

Take a frame list of 40 frames where none has id 15. Today the loop reaches cell 40 and keeps asking the adapter for positions beyond its end. With the change it stops at cell 40 and fails with "No frame with id 15 among 40 frames". When id 15 sits at position 14, both versions stop at 14. The child at 14 exists in a 20000-pixel layout, so the click is the same as before. For `next`, an editor that started an intent with only an action used to throw a NullPointerException. Now it fails with "The next intent names no activity:" followed by the intent. A correct explicit intent passes as before.

The other test class calls only `lay`, which does not change, so callers are unaffected. The doc comment on `next` gains a sentence about the new component check so that it stays accurate. The happy path of both tests is unchanged. Only failing runs now end sooner and with clearer text.

@@ -68,11 +68,14 @@
     /**
      * Takes the next activity the given one started, which removes it from the shadow's queue. It
      * checks the target class, then builds and sets up that activity with the same intent, so its
-     * extras reach it.
+     * extras reach it. An intent that names no component, such as an implicit one, fails with the
+     * intent in the message instead of a NullPointerException.
      */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, "
+                + cls.getSimpleName() + " expected", intent);
+        assertNotNull("The next intent names no activity: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -117,9 +120,16 @@
         // frame with id 15.
         lay(grid, 1080, 20000);
         int cell = 0;
-        while (grid.getItemIdAtPosition(cell) != 15) cell++; // the first frame of section 2
+        // The scan stops at the grid's count, so a list without id 15 fails here instead of
+        // asking the adapter for positions it does not have.
+        int count = grid.getCount();
+        while (cell < count && grid.getItemIdAtPosition(cell) != 15) cell++; // the first frame of section 2
+        assertTrue("No frame with id 15 among " + count + " frames", cell < count);
+        View frameCell = grid.getChildAt(cell);
+        // A cell below the laid-out height has no view, and a click without one is no user's tap.
+        assertNotNull("The frame with id 15 at position " + cell + " has no view", frameCell);
         // The click passes the real cell view, its position and id 15, as a user's tap would.
-        grid.performItemClick(grid.getChildAt(cell), cell, 15);
+        grid.performItemClick(frameCell, cell, 15);
         PhotoPickerActivitypip_PE picker = next(frames, PhotoPickerActivitypip_PE.class);
 
         PhotoPickerFragment_PE fragment = (PhotoPickerFragment_PE) picker.getSupportFragmentManager()
